After a successful block, delete or password change, the admin user edit screen opens a brand-new user list on top of the list it was launched from. Only a successful profile update goes back to the existing list. The result is two lists in the back stack, and pressing back shows the old list with stale data. The change-password popup is also still open when the screen finishes. Every successful action should return to the same user list in the same way, close the popup, and leave the failure ("0") handling unchanged.

This screen sends four requests: update, block, delete and change password. Each handles a non-"0" status by toasting the server message, starting UserManagementActivity and finishing itself. They do not all start that activity the same way. updateUserInfo builds its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and its comment says why: an existing UserManagementActivity is brought back and everything above it is dropped. blockUser, deleteUser and changepassword build a plain intent with no flags.

The user list itself creates the intent that opens this screen. So when this screen runs, a UserManagementActivity already sits directly below it. A plain startActivity puts a second list on top. Then finish() removes the edit screen from between the two lists. The stack ends up as old list, then new list.

The admin sees the new list with the blocked or deleted user updated. Pressing back, though, shows the old list, which still has the user as they were before the action. A deleted user still appears there and can be tapped again. Each repeat of the flow adds another list. Updating a profile does not have this problem, so the four actions already behave differently, and the fix is to make them agree.

The update path already has the right intent and a comment explaining it, so I take that behaviour as the reference. I move the toast, the CLEAR_TOP plus NEW_TASK intent, startActivity and finish() into one method, returnToUserList. It takes the message as a CharSequence so that Toast.makeText gets exactly what it gets today, whatever type getData returns. All four success branches call it. updateUserInfo keeps its Gson log line in front of the call. NEW_TASK is harmless here because this screen runs inside an existing task, and keeping it means the update path starts an identical intent to the one it starts now.

The other option the code suggests is to add the two flags to each of the three plain intents in place. That would fix the stack, but it would leave blockUser and deleteUser as two near-identical forty-line methods that differ only in which service call they make. It would also leave four copies of the return logic to drift apart again. They have drifted already: three of them lack the flags.

So blockUser and deleteUser become thin methods. Each builds its Call, block_user or delete_user with the edited user's id and the admin's USER_ID, and hands it to sendUserAction(Call<AdminBlockUserModel>). sendUserAction holds the single progress dialog and callback. Both requests already use the same model type and handle status the same way, so they can share it without any behaviour change apart from the return.

sendUserAction keeps every branch as it is. The dialog is shown before enqueue and dismissed first in onResponse and onFailure. An unsuccessful HTTP response is logged and its error body printed. Status "0" toasts getData().toString() and keeps the form open. A network failure logs "Call Failed2" and toasts "Server is Unreachable". Only the non-"0" branch changes, to returnToUserList(response.body().getData()).

changepassword keeps its own shape. Unlike the other requests it uses the inherited progressDialog, and on "0" it shows a fixed text rather than the server message. I leave both alone. I only replace its toast, plain intent, startActivity and finish with the shared call.

The password popup is the other loose end. The txtChangePass handler creates a Dialog in a local variable, and its comment says the handler never dismisses it. When changepassword succeeds, the activity finishes while that Dialog is still showing. Android probably reports that as a leaked window, and the popup disappears only because its window is torn down.

Since returning to the list should be clean, I keep a reference to the popup in a new field, passDialog. The handler assigns it right after creating the Dialog. returnToUserList dismisses it when it is non-null and showing, before the toast and the intent. For update, block and delete the field is usually null or already closed, because the popup is cancelable and those actions are started from the main form, so the check does nothing in those cases. If the admin opens the popup several times, the field holds the latest Dialog. Earlier ones were cancelled by the user, since the popup is modal over the form. I update the handler's comment so it no longer claims nothing ever dismisses the dialog.

Take an example. The list has user X with status "1". The admin opens X, taps BLOCK, confirms, and the server answers status "1" with data "User blocked". Today the toast shows "User blocked", a new list starts on top of the original, and the edit screen finishes. The stack is list, list, and back reveals the original list with X still shown as before.

With the change, the same toast shows, the intent carries CLEAR_TOP and NEW_TASK, and the existing list is brought forward, which probably means it is recreated under the standard launch mode so it reloads its data. The stack holds one list. If the server instead answers status "0" with data "Already blocked", both versions toast "Already blocked" and keep the form open.

Now the password case. The admin types "abc123" in the popup and taps send, and the server answers non-"0" with data "Password changed". Today the toast appears, a second list is stacked, and the activity finishes with the popup still attached. With the change, the popup is dismissed, the toast appears, and the existing list comes back. A "0" answer still shows "Something went Wrong ! Password didn't Changed !" and leaves both the popup and the form open.

Comments need adjusting. blockUser's Javadoc says it opens the list "without extra flags", which becomes false. deleteUser's Javadoc says it follows blockUser, and it now shares sendUserAction instead. I move the CLEAR_TOP explanation from updateUserInfo into returnToUserList's Javadoc. The class header still holds: non-"0" returns to UserManagementActivity and finishes, and "0" toasts and stays.

Nothing changes in what is sent to the server: the same service methods, arguments and order. The package-private methods blockUser, deleteUser, changepassword and updateUserInfo keep their signatures. The existing test starts this activity from an intent carrying a User_list, so it needs no change.

A test should pin three things. First, for each of the four actions, a non-"0" reply produces a started intent for UserManagementActivity that has FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. Second, a "0" reply starts nothing and leaves the activity alive. Third, after a successful password change the popup is no longer showing.

@@ -67,6 +67,11 @@
      * from the same list, so a spinner position is also an index into this list.
      */
     List<Store_list> store = new ArrayList<Store_list>() ;
+    /**
+     * The change-password dialog most recently opened from txtChangePass, kept so that
+     * returnToUserList can close it before this screen finishes.
+     */
+    Dialog passDialog ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +157,13 @@
         });
        // Opens a titleless, cancelable dialog with its own password field. An empty entry is
        // flagged in place; otherwise changepassword runs with the edited user's id. This handler
-       // never dismisses the dialog.
+       // never dismisses the dialog; it is kept in passDialog so returnToUserList closes it after
+       // a successful change.
        txtChangePass.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                final Dialog dialog = new Dialog(AdminUserEditActivity.this) ;
+               passDialog = dialog ;
                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                dialog.setCancelable(true);
                dialog.setContentView(R.layout.custom_forgot);
@@ -228,12 +235,7 @@
                         Toast.makeText(AdminUserEditActivity.this, response.body().getData(), Toast.LENGTH_LONG).show();
                     } else {
                         Log.e("EditProfile", new Gson().toJson(response.body()));
-                        Toast.makeText(AdminUserEditActivity.this, response.body().getData(), Toast.LENGTH_LONG).show();
-                        // CLEAR_TOP brings back an existing UserManagementActivity in the task and
-                        // drops the activities above it, and finish() also removes this screen.
-                        Intent l1 = new Intent(AdminUserEditActivity.this, UserManagementActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(l1);
-                        finish();
+                        returnToUserList(response.body().getData());
                     }
                 }
             }
@@ -356,15 +358,39 @@
 
     }
     /**
-     * Sends the edited user's id and the admin's USER_ID to block_user. A status other than "0"
-     * shows the server message, opens UserManagementActivity without extra flags and finishes this
-     * screen.
+     * Shows the server message and goes back to the user list this screen was opened from. Every
+     * successful update, block, delete and password change ends here. CLEAR_TOP brings back an
+     * existing UserManagementActivity in the task and drops the activities above it, so no second
+     * list is stacked on the old one, and finish() also removes this screen. An open
+     * change-password dialog is closed first.
+     */
+    void returnToUserList(CharSequence message)
+    {
+        if (passDialog != null && passDialog.isShowing()) {
+            passDialog.dismiss();
+        }
+        Toast.makeText(AdminUserEditActivity.this, message, Toast.LENGTH_LONG).show();
+        Intent l1 = new Intent(AdminUserEditActivity.this, UserManagementActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(l1);
+        finish();
+    }
+
+    /**
+     * Sends the edited user's id and the admin's USER_ID to block_user and hands the request to
+     * sendUserAction.
      */
     void blockUser()
     {
-
         HttpApi httpApi = HttpApi.getInstance(this);
-        Call<AdminBlockUserModel> call = httpApi.getService().block_user(id,prefs.getString(config.USER_ID,""));
+        sendUserAction(httpApi.getService().block_user(id,prefs.getString(config.USER_ID,"")));
+    }
+
+    /**
+     * Runs a block_user or delete_user request behind its own progress dialog. Status "0" shows
+     * the server message and keeps the form open; any other status goes through returnToUserList.
+     */
+    void sendUserAction(Call<AdminBlockUserModel> call)
+    {
         final ProgressDialog dialog=new ProgressDialog(this) ;
         dialog.setMessage("Please Wait..");
         dialog.show();
@@ -385,10 +411,7 @@
                         Toast.makeText(AdminUserEditActivity.this, response.body().getData().toString(), Toast.LENGTH_LONG).show();
                     }
                     else {
-                        Toast.makeText(AdminUserEditActivity.this, response.body().getData(), Toast.LENGTH_LONG).show();
-                        Intent l1 = new Intent(AdminUserEditActivity.this,UserManagementActivity.class);
-                        startActivity(l1);
-                        finish();
+                        returnToUserList(response.body().getData());
                     }
                 }
             }
@@ -429,10 +452,7 @@
                         {
                             Toast.makeText(AdminUserEditActivity.this, "Something went Wrong ! Password didn't Changed !", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(AdminUserEditActivity.this, response.body().getData(), Toast.LENGTH_LONG).show();
-                            Intent l1 = new Intent(AdminUserEditActivity.this,UserManagementActivity.class);
-                            startActivity(l1);
-                            finish();
+                            returnToUserList(response.body().getData());
                         }
 
                     }
@@ -447,46 +467,12 @@
         }
     }
     /**
-     * Follows blockUser but calls delete_user, with the same AdminBlockUserModel response type and
-     * the same status handling.
+     * Sends the same id pair to delete_user and shares sendUserAction with blockUser, so both
+     * requests handle the reply and return to the user list in the same way.
      */
     void  deleteUser()
     {
         HttpApi httpApi = HttpApi.getInstance(this);
-        Call<AdminBlockUserModel> call = httpApi.getService().delete_user(id,prefs.getString(config.USER_ID,""));
-        final ProgressDialog dialog=new ProgressDialog(this) ;
-        dialog.setMessage("Please Wait..");
-        dialog.show();
-        call.enqueue(new Callback<AdminBlockUserModel>() {
-            @Override
-            public void onResponse(Response<AdminBlockUserModel> response, Retrofit retrofit) {
-                dialog.dismiss();
-                if (!response.isSuccess()) {
-                    Log.e("Trace", "Call Failed");
-                    try {
-                        System.out.println(response.errorBody().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.e("Trace", "Call Success" + response.body().getStatus());
-                    if (response.body().getStatus().equals("0")) {
-                        Toast.makeText(AdminUserEditActivity.this, response.body().getData().toString(), Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        Toast.makeText(AdminUserEditActivity.this, response.body().getData(), Toast.LENGTH_LONG).show();
-                        Intent l1 = new Intent(AdminUserEditActivity.this,UserManagementActivity.class);
-                        startActivity(l1);
-                        finish();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                dialog.dismiss();
-                Log.e("Trace", "Call Failed2");
-                Toast.makeText(AdminUserEditActivity.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
-            }
-        });
+        sendUserAction(httpApi.getService().delete_user(id,prefs.getString(config.USER_ID,"")));
     }
 }
